A matching-lines response comes back as an array of outputs per revision object, each holding an array of matched-line and top-line pairs. The usual question is which lines match a given revision under a given top line, and the response types offer no way to ask it. Every caller has to write the same two nested loops and comparisons. Let callers get those matched lines directly, both from the whole response and from the output of a single revision, with an empty result when nothing matches. The existing fields, their defaults and the service operations must stay as they are.

The response to a matching-lines request is nested two levels deep. `MatchedLineResponse` holds `matchedOutput`, each `MatchedLineOutput` holds a `revObject` and its `matchedLineData`, and each `MatchedLineData` is a pair of `matchedLine` and `topLine`. All of these are bare public fields. The pairing with the top line matters because one request can cover several top lines, so the matches for different structures arrive mixed together in one flat array per revision.

Nothing on these types answers the question that the nesting is there to answer: which lines match this revision under this top line. A caller has to walk `matchedOutput`, compare `revObject`, walk `matchedLineData`, compare `topLine` and collect `matchedLine`. It is easy to forget the inner comparison and end up with matches from another structure, and the result still looks plausible when that happens.

I want the lookup to live on the types that own the data. `MatchedLineData` gets `isUnder`, which compares its own `topLine`. `MatchedLineOutput` gets `findMatchedLines` for one top line. `MatchedLineResponse` gets a `findMatchedLines` that also takes the revision and hands the inner step to the output. A caller that already holds one output can therefore use the narrower form, and the top-line comparison is written only once.

The alternative is to put a filter on the service itself, either as another operation or as an extra input field. I rule that out because the shape of the request is a contract with the server, and a new abstract method would also oblige every implementer to supply it. `RequirementsManagementRestBindingStub` already provides `getMatchingLines` with the present input and response types, and it has no need to change. Instance methods on the data holders add no state and leave the implicit no-argument constructors in place, so code that creates and fills these objects carries on as before. I name the methods `find...` rather than `get...` so that they do not read like accessors for another field of the response.

Take a response with one output for revision R and two pairs, line A under top line T1 and line B under top line T2. Today the caller receives both pairs in `matchedLineData` and has to separate them. With the new methods, `findMatchedLines(R, T1)` on the response gives an array holding only A, and `findMatchedLines(R, T2)` gives only B. For a top line T3 that no pair mentions, the result is an array of length zero. A freshly created response gives the same empty array, because `matchedOutput` starts out empty.

Order and repetition need a decision. I keep the matched lines in the order in which the response lists them and drop nothing. If the same revision appears in more than one output, the response-level method gathers the lines from all of them instead of stopping at the first, since nothing in these types promises that a revision occurs only once. Stopping early would lose matches silently.

For the comparison I use `equals`, called on the argument. A pair whose `topLine` is still at its default of null then simply does not match, and the same goes for an output with a null `revObject`. The arguments themselves must not be null, and the comments say so, because asking for the matches of no revision or of no top line has no useful meaning. Whether two separately obtained `TCComponent` objects for the same line count as equal depends on that class. They probably do, but it still has to be checked; `equals` is the right call in any case, since it follows whatever identity the platform defines.

An empty result has one trap. It can mean that nothing matched, or possibly that the server could not process the input. The lookup cannot tell these apart, and I do not want it to guess by throwing. The comment on the response-level method therefore points the caller to `serviceData`, which sits beside `matchedOutput` and probably carries any partial errors.

A test should pin down the two-top-line example, an unknown top line, an unknown revision, and a revision split over two outputs with the order of the lines preserved. It should also include a pair with a null `topLine` and show that it is passed over. The description at the head of the file talks about the pairs that come back, so I add a sentence there about the lookup, and the collecting code needs three imports from `java.util`.

@@ -1,7 +1,8 @@
 /*
  * Declares the 2012-10 operations and their data holders. getMatchingLines takes a revision object
  * with a set of top lines and returns, for each revision object, pairs of a matched line and a top
- * line. The second traceability-matrix call extends the 2012-02 input with filter fields but
+ * line. The response types can also pick out the matched lines found under one of the top lines.
+ * The second traceability-matrix call extends the 2012-02 input with filter fields but
  * returns the 2012-02 response type.
  */
 package com.teamcenter.services.internal.rac.requirementsmanagement._2012_10;
@@ -11,6 +12,9 @@
 import com.teamcenter.rac.kernel.TCComponentBOMLine;
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @XMLNamespace("http://teamcenter.com/Schemas/Internal/Requirementsmanagement/2012-10/RequirementsManagement")
 public abstract interface RequirementsManagement
@@ -38,6 +42,14 @@
     public TCComponent matchedLine = null;
 
     public TCComponent topLine = null;
+
+    /**
+     * Tells whether this pair belongs to the given top line, which must not be null.
+     */
+    public boolean isUnder(TCComponent scopeTopLine)
+    {
+      return scopeTopLine.equals(topLine);
+    }
   }
 
   /**
@@ -48,6 +60,23 @@
     public TCComponent revObject = null;
 
     public RequirementsManagement.MatchedLineData[] matchedLineData = new RequirementsManagement.MatchedLineData[0];
+
+    /**
+     * Returns the matched lines paired with the given top line, in response order; empty if none.
+     * The top line must not be null.
+     */
+    public TCComponent[] findMatchedLines(TCComponent scopeTopLine)
+    {
+      List<TCComponent> lines = new ArrayList<TCComponent>();
+      for (RequirementsManagement.MatchedLineData data : matchedLineData)
+      {
+        if (data.isUnder(scopeTopLine))
+        {
+          lines.add(data.matchedLine);
+        }
+      }
+      return lines.toArray(new TCComponent[lines.size()]);
+    }
   }
 
   public static class MatchedLineResponse
@@ -55,6 +84,24 @@
     public RequirementsManagement.MatchedLineOutput[] matchedOutput = new RequirementsManagement.MatchedLineOutput[0];
 
     public ServiceData serviceData;
+
+    /**
+     * Returns the lines matched for the given revision object under the given top line, in response
+     * order. Neither argument may be null. An empty result does not tell a failed input from one
+     * without matches; check serviceData for that.
+     */
+    public TCComponent[] findMatchedLines(TCComponent revObject, TCComponent scopeTopLine)
+    {
+      List<TCComponent> lines = new ArrayList<TCComponent>();
+      for (RequirementsManagement.MatchedLineOutput output : matchedOutput)
+      {
+        if (revObject.equals(output.revObject))
+        {
+          lines.addAll(Arrays.asList(output.findMatchedLines(scopeTopLine)));
+        }
+      }
+      return lines.toArray(new TCComponent[lines.size()]);
+    }
   }
 
   /**
